Resetting the counters in the playback statistics clears the dropped frame count but leaves the render count and the summed render time running. After a reset there is no honest way to say how playback is doing now: the average render duration still mixes in everything from before, dropped frames cannot be compared with the renders of the same period, and the earlier drops are lost. Please offer, for the time since the last reset, the number of renders, their average duration and the percentage of frames dropped, plus a dropped frame total that survives resets. Existing readings must keep their present values.

The counters I am looking at cover two different periods. resetCounters clears droppedFrames, along with the timestamps and stallStart, while its comment says outright that renderCount and sumRenderTime keep their values. So after the first reset, droppedFrames describes the time since that reset, and the two render fields describe everything since the object was made. Each is a sensible number alone, but they cannot be combined.

The average suffers first. getAverageDuration divides sumRenderTime by renderCount, which makes it a mean over every render so far. The longer playback has run, the less a recent slowdown moves it. Somebody who resets the counters in order to watch a fresh stretch of playback still reads a figure dominated by the old stretch.

The dropped frames suffer in the opposite way. A bare count says little without the number of frames it belongs to, and the only render count at hand belongs to a longer period, so any share worked out from the public fields comes out too low after a reset. The reset also discards the old count, so the total over the whole run is gone unless some other code has saved it beforehand.

Take an example. Before a reset, renderCount is 1000, sumRenderTime is 5000 and droppedFrames is 3. After it, 200 more renders add 2400 to the sum, and 50 frames are dropped. Today getAverageDuration gives 7400 / 1200, which truncates to 6, although the recent renders took 12 each. Setting 50 drops against 1200 renders gives 4 percent, while the true share for that stretch is 50 out of 250, or 20 percent. The 3 earlier drops have vanished. With the new getters the recent average is 12, the recent render count is 200, the dropped share is 20.0 and the dropped total is 53.

The obvious shortcut is to let resetCounters zero renderCount and sumRenderTime as well. I reject it because the comment documents that they survive, and getAverageDuration would silently change its meaning for whoever reads it. The fields are public too, so other code probably reads or increments them directly. Remembering where they stood at the reset, and subtracting that later, gives the recent figures without touching the existing ones.

For the drops I need the reverse: the public field already holds the recent count, so what must be kept is the part that gets cleared. resetCounters therefore adds droppedFrames to a private running total before zeroing it. The order matters, since after the assignment there is nothing left to add. Two resets in a row are harmless, because the second one adds 0 and notes the same render values again.

Before any reset all the remembered values are 0. The recent figures then equal the figures for the whole run, and the dropped total equals droppedFrames. That is the right reading for a collector that has never been reset, and it needs no special flag or constructor work. LivePlayerImpl builds the object with a handler and a listener, and that constructor call stays as it is.

Because renderCount is a public field, something outside could set it back to 0 without going through resetCounters. A plain subtraction would then yield a negative count and nonsense averages. I treat a renderCount below the remembered value as a sign that the remembered values no longer apply, and count from 0 in that case, for both the count and the sum. With 1000 remembered and renderCount put back to 10, the recent count is 10 and not minus 990. If the outside count later climbs past 1000 again, this check cannot notice, and the subtraction applies once more. I accept that limit, since the proper way to start a new stretch is resetCounters, and I would still check whether any code does write the field that way.

Both averages should round and handle an empty count identically, so I move the existing division into one small private helper and let both getters use it. It keeps the test for a count other than 0 and the truncating long division, so getAverageDuration returns what it returns now: 1000 over 3 still gives 333, and 0 renders still gives 0. Straight after a reset the recent count is 0, and the recent average is 0 by the same rule.

The percentage uses dropped plus rendered frames as its base, which assumes that renderCount does not already include the dropped ones. The names suggest this, but the place that increments them still has to be checked. The sum is taken as a long so two large ints cannot overflow, and the result is a float because small shares matter: one drop in 200 frames should read 0.5 and not 0. With no frames at all it returns 0 and avoids dividing by zero.

The comments need to follow. The one on top says that no method increases the counters, which remains true of the public ones only, so I narrow the wording and mention the remembered values. The comment on resetCounters should say what it now records, and the one on getAverageDuration should say that it spans resets, since a sibling with a shorter span will sit beside it.

A test should set the public fields directly, call resetCounters, raise the fields and check all four new readings against the example above, along with getAverageDuration still giving 6. It should also pin the state before any reset, the empty state right after one, a second reset with further drops in between so that the total keeps accumulating, and renderCount being set back below the remembered value.

@@ -1,6 +1,8 @@
 /*
  * Holds playback statistics as public fields, with getters that derive display values from them.
- * No method here increases the counters; resetCounters is the only method that changes them.
+ * No method here increases the public counters; resetCounters is the only method that changes them.
+ * It also notes where the counters stood, so that getters can give figures since the last reset
+ * as well as figures since this object was created.
  */
 package app.player2;
 
@@ -24,6 +26,15 @@
     public int renderCount;
     public long sumRenderTime;
     public int droppedFrames = 0;
+    /**
+     * Values of renderCount and sumRenderTime at the last resetCounters call; 0 until then.
+     */
+    private int renderCountAtReset = 0;
+    private long sumRenderTimeAtReset = 0;
+    /**
+     * Dropped frames counted before the last resetCounters call, which clears droppedFrames.
+     */
+    private int droppedBeforeReset = 0;
     public float frameRate;
     public long peakBitrate;
     public long stallTimeNs;
@@ -43,9 +54,14 @@
     /**
      * Clears only the timestamps, droppedFrames and stallStart. renderCount, sumRenderTime,
      * stallTotal, stallTimeNs, peakBitrate and both formats keep their values.
+     * The old droppedFrames value is added to the running total, and renderCount and sumRenderTime
+     * are noted as the starting point for the figures since the reset.
      */
     public void resetCounters() {
         firstTimestamp = -1;
+        droppedBeforeReset += droppedFrames;
+        renderCountAtReset = renderCount;
+        sumRenderTimeAtReset = sumRenderTime;
         droppedFrames = 0;
         lastTimestamp = -1;
         lastRenderTime = -1;
@@ -54,6 +70,26 @@
 
     public float getFrameRate() {
         return frameRate;
+    }
+
+    /**
+     * All dropped frames since this object was created, across every resetCounters call.
+     */
+    public int getTotalDroppedFrames() {
+        return droppedBeforeReset + droppedFrames;
+    }
+
+    /**
+     * Share of frames dropped since the last resetCounters call, in percent; for example, 5 dropped
+     * and 95 rendered gives 5.0. Returns 0 when there were no frames since then.
+     */
+    public float getDroppedFramePercent() {
+        float percent = 0;
+        long frames = (long) getRecentRenderCount() + droppedFrames;
+        if (frames != 0) {
+            percent = 100f * droppedFrames / frames;
+        }
+        return percent;
     }
 
     /**
@@ -97,15 +133,26 @@
     }
 
     /**
-     * Truncating integer mean; for example, 1000 over 3 renders gives 333. Returns 0 when
-     * renderCount is 0.
+     * Truncating integer mean over all renders, including those before a reset; for example, 1000
+     * over 3 renders gives 333. Returns 0 when renderCount is 0.
      */
     public long getAverageDuration() {
-        long avg = 0;
-        if (renderCount != 0) {
-            avg = sumRenderTime / renderCount;
-        }
-        return avg;
+        return meanDuration(sumRenderTime, renderCount);
+    }
+
+    /**
+     * Number of renders since the last resetCounters call.
+     */
+    public int getRecentRenderCount() {
+        return isBaselineUsable() ? renderCount - renderCountAtReset : renderCount;
+    }
+
+    /**
+     * Same mean as getAverageDuration, but only over the renders since the last resetCounters call.
+     */
+    public long getRecentAverageDuration() {
+        long recentSum = isBaselineUsable() ? sumRenderTime - sumRenderTimeAtReset : sumRenderTime;
+        return meanDuration(recentSum, getRecentRenderCount());
     }
 
     public float getVolume() {
@@ -115,4 +162,20 @@
     public void clearListener() {
         this.listener = null;
     }
+
+    /**
+     * renderCount is public and may be set back from outside. A count below the noted one means
+     * that the values noted at the last reset no longer apply.
+     */
+    private boolean isBaselineUsable() {
+        return renderCount >= renderCountAtReset;
+    }
+
+    private static long meanDuration(long sum, int count) {
+        long avg = 0;
+        if (count != 0) {
+            avg = sum / count;
+        }
+        return avg;
+    }
 }
